This composable lambda keeps its arguments in shared, loosely typed slots whose meaning changes with the variant. Callers have to construct it with a bare number and then assign each slot by hand, and the compiler cannot catch a slot filled with the wrong type, a forgotten slot, or one assigned twice. Mistakes only surface as a ClassCastException when the lambda is invoked during recomposition. I want a typed way to build each of the three variants, so that a mismatch fails at compile time. The existing way of constructing and filling the lambda must keep working unchanged.

Today the lambda holds seven mutable slots: `enabled`, `count`, `index`, `state`, `payload`, `extra` and `handler`. The last three are declared as `Object`. In `invoke`, `variant` picks a branch, and each branch casts the slots to its own set of types. Variant 0 reads `payload` as `ToggleableValue`, `extra` as `Modifier2` and `handler` as `StateColors`. Variant 1 reads `payload` as `String`, `extra` as `Action` and `handler` as `ComposableFunction2`. The default branch reads `payload` as `String`, `extra` as `Modifier2` and `handler` as `ColorSet`. The header comment already warns that the caller must fill the slots to match, or the casts throw.

That warning is the whole contract, and nothing in the type system enforces it. A caller writes `new SwitchLambda3(2)` and then sets the slots field by field. The number does not say which composable it means, and the slot names do not say what belongs in them. I know one dialog caller assigns `state` twice, so the second assignment silently replaces the first. This pattern invites exactly that kind of slip, and the error only appears later, inside a recomposition.

I plan to add one static factory per variant. Each factory takes parameters typed exactly as its branch casts them. It constructs the lambda with the right variant, fills every slot once and returns it. A caller who passes a `Modifier2` where the loading-dialog variant wants a `ColorSet` then gets a compile error, not a runtime cast failure. Since every slot is a required parameter, none can be forgotten or set twice by accident.

I also want named constants for the three variant numbers, used both by the factories and by the `case` labels in `invoke`. These must be compile-time constants, `static final int` with literal initialisers, so that they remain legal `case` labels. The values stay 0, 1 and 2. The `default` branch stays `default`, so any number other than 0 or 1 still selects the loading dialog, as the header comment says.

I considered replacing the shared slots with per-variant subclasses or typed fields. That would break the existing way of using the class: callers construct it with an `int` and assign the public fields directly, and some of them probably set fields such as `enabled` and `payload` outside the few lines I know about. The public fields, the public constructor and the `invoke` bodies therefore stay exactly as they are. The factories only write those same fields. I also considered checking the slot types in `invoke` and throwing a more descriptive exception. That would change the exception callers see today, and it would still fail at runtime, which is the thing I want to get away from.

Each factory's parameter order mirrors the argument order of the call its branch makes. The blur variant takes payload, state, extra, handler, enabled, count, index, the order `BlurFactory.apply` receives them. The range-slider variant follows `RangeSlider` and the loading-dialog variant follows `LoadingDialog`. Anyone comparing a factory with its branch can then line them up directly. I keep the slot names as parameter names because that is the vocabulary the branches use.

Here is an example with the blur factory, given some toggleable value, an action, a modifier, colours, `enabled` true, `count` 6 and `index` 0. It returns a lambda whose `variant` is 0. On invoke, `BlurFactory.apply` receives those four objects, `true`, the composer, `interleaveBits(6 | 1)`, which is `interleaveBits(7)`, and `0`. Filling the same slots by hand produces the identical call, so both routes behave the same. A loading-dialog lambda built with `count` 4 and `index` 2 reaches `LoadingDialog` with `interleaveBits(5)` and `2`, again exactly as today. The range-slider variant still ignores `count` for the flags and passes `interleaveBits(24577)`.

One subtlety: in the range-slider variant, `count` and `index` are ordinary arguments passed straight to `RangeSlider`, not flags. The factory simply stores whatever it is given. Also, the factories do not return a different type. They return a `SwitchLambda3`, so existing code that stores the lambda as `ComposableFunction2` or as `SwitchLambda3` is unaffected.

The header comment has to mention the factories as the preferred, type-checked way to build the lambda, while keeping its note about direct slot filling. A test should build each variant through its factory and confirm four things: `variant` equals the matching constant, every slot holds the value passed in, invoking with a composer does not throw, and a lambda built through a factory behaves the same as one built with the constructor and hand-assigned slots.

@@ -3,6 +3,8 @@
  * BlurFactory.apply for 0, RangeSlider for 1 and LoadingDialog for any other value. The mutable
  * fields are shared slots whose types differ by variant, so the caller must fill them to match or
  * the casts throw ClassCastException. Only the first invoke argument, the composer, is used.
+ * The static factories below take one typed parameter per slot and fill them for their variant,
+ * so a type mismatch is caught at compile time; filling the slots by hand still works.
  */
 package unnamed;
 
@@ -14,10 +16,49 @@
    public Object payload;
    public Object extra;
    public Object handler;
+   public static final int VARIANT_BLUR = 0;
+   public static final int VARIANT_RANGE_SLIDER = 1;
+   public static final int VARIANT_LOADING_DIALOG = 2;
    public final int variant;
 
    public SwitchLambda3(int variant) {
       this.variant = variant;
+   }
+
+   public static SwitchLambda3 blur(ToggleableValue payload, Action state, Modifier2 extra, StateColors handler, boolean enabled, int count, int index) {
+      SwitchLambda3 lambda = new SwitchLambda3(VARIANT_BLUR);
+      lambda.payload = payload;
+      lambda.state = state;
+      lambda.extra = extra;
+      lambda.handler = handler;
+      lambda.enabled = enabled;
+      lambda.count = count;
+      lambda.index = index;
+      return lambda;
+   }
+
+   public static SwitchLambda3 rangeSlider(boolean enabled, String payload, int count, int index, Action state, Action extra, ComposableFunction2 handler) {
+      SwitchLambda3 lambda = new SwitchLambda3(VARIANT_RANGE_SLIDER);
+      lambda.enabled = enabled;
+      lambda.payload = payload;
+      lambda.count = count;
+      lambda.index = index;
+      lambda.state = state;
+      lambda.extra = extra;
+      lambda.handler = handler;
+      return lambda;
+   }
+
+   public static SwitchLambda3 loadingDialog(String payload, Action state, Modifier2 extra, boolean enabled, ColorSet handler, int count, int index) {
+      SwitchLambda3 lambda = new SwitchLambda3(VARIANT_LOADING_DIALOG);
+      lambda.payload = payload;
+      lambda.state = state;
+      lambda.extra = extra;
+      lambda.enabled = enabled;
+      lambda.handler = handler;
+      lambda.count = count;
+      lambda.index = index;
+      return lambda;
    }
 
    @Override
@@ -25,7 +66,7 @@
       int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
       switch (variant) {
-      case 0:
+      case VARIANT_BLUR:
          {
             ToggleableValue payload = (ToggleableValue) this.payload;
             Action state = this.state;
@@ -40,7 +81,7 @@
             BlurFactory.apply(payload, state, extra, handler, enabled, composer, LyricUtils.interleaveBits(count | 1), index);
             return unit;
          }
-      case 1:
+      case VARIANT_RANGE_SLIDER:
          {
             boolean enabled = this.enabled;
             String payload = (String) this.payload;
